RefreshCoroutine spells out the same start, suspend and resume handling once for every mode, and the copying and launching code is repeated per mode as well. A correction to how a suspended or failed call is treated has to be made three times, and a slip in one mode is easy to miss. We want that handling stated once, with each mode contributing only its own call. Results, thrown failures and argument type checks must stay as they are for modes 0, 1 and 2. A copy should simply carry the mode of the instance it came from.

The class has one job, which is to make a single suspending call on a signer and finish with Unit, yet the rules for doing so are written out per mode. In invokeSuspend each mode has its own test of started, its own two calls to ResultUtils.throwOnFailure and its own comparison with COROUTINE_SUSPENDED. Only the call in the middle really differs: restore, collectLatest over the combined flows, or refresh. The rest is the same text three times.

The failure check shows how little the branching buys. Within a mode, the started side calls throwOnFailure(result) and stops, while the other side calls throwOnFailure(result) and carries on. Both sides begin with the same statement, so it doesn't depend on started or on mode at all. I can put it ahead of every decision, and what remains is one question: has the call already been started? If it has, outcome stays Unit and nothing else happens.

For a pass that has not started, I let the when over mode produce a value, namely whatever the chosen call returned, and compare that value with COROUTINE_SUSPENDED once afterwards. Outcome still begins as Unit and is only replaced on suspension, so the existing remark that a call's own return value is discarded stays correct. I assign the constant and don't pass the returned value along, because that is what each mode does today.

It is tempting to pull started = true out of the modes too, since it also appears three times. I leave it where it is. In mode 1 the store is read and the flow and collector are built before started is set, so an exception during that assembly leaves started false. Setting it ahead of the when would alter that for the sake of two lines. It would also loosen the documented promise that the field is set just before the suspending call. Splitting the class into one class per mode would remove the when entirely, but the constructor takes the mode byte and other code probably relies on that, so it is a far bigger step than this problem calls for.

The same repetition sits in create and invoke. Create picks between three constructor calls that differ only in a literal equal to the mode just tested, so passing mode itself is enough. One corner does shift: an instance built with, say, mode 7 gives a copy whose mode reads 2 today, and it will read 7. The copy still lands in the else branch and calls refresh, so the work done is the same, and a copy that reports its source's mode is the less surprising result.

In invoke the modes differ only in the cast applied to the first argument. That cast matters, because it is what makes a wrong argument fail even though create ignores the value. I keep it by choosing the cast in a when, holding the result in a local and handing that to create. The first argument is still cast before the second is cast to Continuation, so when both are wrong the same one fails first. Passing value straight to create would be shorter, but it would silently drop the check.

Take mode 0 on a fresh instance with Unit as the result. Today throwOnFailure lets it through, started becomes true, and if restore answers COROUTINE_SUSPENDED then outcome becomes that constant; with any other answer it stays Unit. Under the new arrangement the check passes, started is false, the when yields restore's answer, and the single comparison gives the same two outcomes. When that instance is resumed with a failed result, today's started side rethrows it. Afterwards the leading check rethrows it before started is even read. A successful resumption skips the block and leaves Unit.

The comment on started needs a small correction. It says resumption goes to the rethrow branch, and there will no longer be a separate branch for that. The promise behind it holds, since resumption only rethrows a failure and never begins the call again, so I reword it in those terms.

Tests should run the same cases over all three modes: a call that suspends, a call that returns some other value and yields Unit, a resumption that succeeds without calling the signer again, and a resumption that rethrows. A failed result on the very first pass deserves its own case, with started still false and the signer untouched. For invoke, a String given to mode 0 or 1 and a non-String given to mode 2 should both throw. For create, the copy should hold the same signer and the same mode, with started false.

@@ -13,49 +13,37 @@
  */
 class RefreshCoroutine(@JvmField val signer: Nip46Signer, continuation: Continuation?, @JvmField val mode: Byte) : ParcelableBase(2, continuation), Function2 {
     /**
-     * Set just before the suspending call, so that resumption goes to the rethrow branch instead
-     * of starting the call a second time.
+     * Set just before the suspending call, so that resumption only rethrows a failure instead of
+     * starting the call a second time.
      */
     @JvmField
     var started: Boolean = false
 
     override fun create(value: Any?, completion: Continuation): Continuation {
-        when (mode.toInt()) {
-            0 -> return RefreshCoroutine(signer, completion, 0)
-            1 -> return RefreshCoroutine(signer, completion, 1)
-            else -> return RefreshCoroutine(signer, completion, 2)
-        }
+        return RefreshCoroutine(signer, completion, mode)
     }
 
     override fun invoke(value: Any?, value2: Any?): Any? {
         // Modes 0 and 1 cast the first argument to CoroutineScope7, and mode 2 casts it to a
         // String. A wrong type throws, although create ignores the value.
-        when (mode.toInt()) {
-            0 -> return (create(value as CoroutineScope7, value2 as Continuation) as RefreshCoroutine).invokeSuspend(Unit)
-            1 -> return (create(value as CoroutineScope7, value2 as Continuation) as RefreshCoroutine).invokeSuspend(Unit)
-            else -> return (create(value as String, value2 as Continuation) as RefreshCoroutine).invokeSuspend(Unit)
+        val argument: Any = when (mode.toInt()) {
+            0, 1 -> value as CoroutineScope7
+            else -> value as String
         }
+        return (create(argument, value2 as Continuation) as RefreshCoroutine).invokeSuspend(Unit)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
         var outcome: Any? = Unit
-        when (mode.toInt()) {
-            0 -> {
-                if (started) {
-                    ResultUtils.throwOnFailure(result)
-                } else {
-                    ResultUtils.throwOnFailure(result)
+        // Both passes begin here: a failure in result is rethrown before anything else runs.
+        ResultUtils.throwOnFailure(result)
+        if (!started) {
+            val returned: Any? = when (mode.toInt()) {
+                0 -> {
                     started = true
-                    if (signer.restore(this) == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                        outcome = CoroutineSingletons.COROUTINE_SUSPENDED
-                    }
+                    signer.restore(this)
                 }
-            }
-            1 -> {
-                if (started) {
-                    ResultUtils.throwOnFailure(result)
-                } else {
-                    ResultUtils.throwOnFailure(result)
+                1 -> {
                     val store = signer.store
                     // The account, connection and relay flows are combined, and a combined value
                     // equal to the previous one is dropped before it is handed to the SignerTask
@@ -63,21 +51,15 @@
                     val flow = FlowTransforms.distinctUntilChanged(FlowCombiners.combine(store.accountFlow, signer.connectionFlow, store.relayFlow, CombineTask(4, null)))
                     val collector = SignerTask(signer, null, 27)
                     started = true
-                    if (FlowCollectors.collectLatest(flow, collector, this) == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                        outcome = CoroutineSingletons.COROUTINE_SUSPENDED
-                    }
+                    FlowCollectors.collectLatest(flow, collector, this)
+                }
+                else -> {
+                    started = true
+                    signer.refresh(this)
                 }
             }
-            else -> {
-                if (started) {
-                    ResultUtils.throwOnFailure(result)
-                } else {
-                    ResultUtils.throwOnFailure(result)
-                    started = true
-                    if (signer.refresh(this) == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                        outcome = CoroutineSingletons.COROUTINE_SUSPENDED
-                    }
-                }
+            if (returned == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                outcome = CoroutineSingletons.COROUTINE_SUSPENDED
             }
         }
         // A call that returns without suspending leaves outcome as Unit, so its own return value
